postData always reads the reply as GBK, sendPost as the platform default, and downloadFile as UTF-8 when given no encoding, even when the reply states its own charset, so such text arrives garbled. In these cases the reply should decide: a leading UTF-8 or UTF-16 byte order mark first, which must not appear in the returned text, then the charset declared in Content-Type, with gb2312 read as GBK. If neither gives a usable charset, today's choice stays as the fallback. An encoding passed to downloadFile must still win, and request bodies must not change.

Three of the helpers in this class pick the charset of a reply without ever looking at the reply. postData builds its reader with a literal "GBK", sendPost builds an InputStreamReader with no charset at all and so gets the platform default, and downloadFile replaces a null or empty encoding with "UTF-8". Each of these is a guess, and the server has often already given the answer in its Content-Type header.

The damage from a wrong guess is silent. InputStreamReader substitutes bytes it cannot decode and does not throw, so nothing is printed and the method returns a string that looks like a normal result. For postData this matters directly, because G2MSearch sends its engine request through it and keeps the returned string as its result. sendPost is worse in one respect: the same reply can decode differently on two machines whose default charsets differ.

A concrete case for postData: the server sends the three bytes E4 B8 AD, which are 中 in UTF-8, with the header text/html; charset=utf-8. Under the present line, E4 B8 is taken as one GBK character and AD is left over as a broken tail, so the caller gets wrong text. Under the new rule there is no byte order mark, the header yields UTF-8, and the caller gets 中. If the bytes are D6 D0 and the header names no charset, nothing in the reply decides, the fallback GBK applies, and the result is 中 as it is today.

I want the decision made in one place. The three methods differ only in their last resort, so a single private helper can take the stream, the Content-Type value and the fallback name, and hand back a BufferedReader. Each method keeps its own read loop. That matters because the loops are not equivalent: the POST methods join lines, while downloadFile reads character by character and keeps line breaks. Merging them is no part of this job.

The alternative the code suggests is to give the POST methods an encoding parameter, as downloadFile has. That moves the guess to the caller, who knows less than the reply does, and it leaves the existing postData call garbled until someone changes it. Deciding from the reply keeps every signature as it is.

Where the caller does name an encoding, though, I leave it in charge. Someone who passes "GBK" to downloadFile may be doing so precisely because the server's label is wrong, and overriding that would break a call that works. So only a null or empty argument hands the choice over, and an explicitly named encoding still goes straight into InputStreamReader with no inspection of the bytes.

The byte order mark comes before the header because it is part of the content itself, while headers are often set globally for a whole server. It also has to be removed once recognised. Take a reply of EF BB BF 61 fetched by downloadFile with a null encoding: today UTF-8 decoding keeps the mark, so the result is two characters long, U+FEFF and then a. Under the new rule it is just a. With "UTF-8" passed explicitly it stays at two characters, since that path does not change.

Reading a mark under GBK is more harmful than one stray character. EF BB forms one GBK character, and BF then pairs with the byte that follows, so a reply opening with a brace after the mark can lose the brace. Could real GBK text be mistaken for a mark? FF is not a valid byte in a GBK pair, so neither UTF-16 mark can open valid GBK text. EF BB BF could in theory, but only if the text began with one particular rare character, and I accept that.

To look at the first bytes and still hand them on, I use a PushbackInputStream with room for three. A single read may return fewer bytes than requested, so the peek has to loop until it has three or reaches the end. Short replies then work naturally: an empty body pushes nothing back and reads as empty text, and a one-byte body is pushed back whole. Mark and reset would do the same work but depend on a buffering layer that supports them, so pushback is the plainer choice.

The header needs tolerant parsing. The parameter name is matched without regard to case, other parameters are skipped, and quotes around the value are removed, so text/html; Charset="UTF-8" works. An empty, malformed or unsupported name must not turn a readable reply into a failure. Charset.isSupported throws for illegal names, and that exception is an IllegalArgumentException, so catching it there and returning nothing lets the fallback apply.

One label needs special care. Chinese servers commonly declare gb2312 while sending characters that exist only in GBK. postData handles those replies correctly today because it ignores the label, and honouring it literally would lose the extra characters. GBK is a superset of GB2312, so reading the label as GBK costs nothing for honest replies and avoids a regression for the others. Comparing the canonical name covers the aliases as well.

There is a remaining trade-off. A server that sends GBK but declares something unrelated, such as ISO-8859-1, reads correctly through postData today only because the header is ignored, and it would stop doing so. I think believing an explicit declaration is the right default, but the engine that the existing caller talks to should be checked for its Content-Type before this goes out.

For downloadFile, url.openStream gives no access to the header, so I open the connection explicitly and take its input stream, which is what openStream does internally. The order matters in all three methods: the stream is obtained first, so a failed request throws from there as it does now, and only then is the content type read. In the POST methods, left-to-right argument evaluation guarantees that. The comments that promise GBK and the platform default for the reply become false and need rewriting, though the request bodies are still encoded with the platform default.

Tests can run against a small local HTTP server that returns chosen bytes and headers. They should pin the UTF-8 reply to postData, the GBK reply without a declared charset, a gb2312 label over a character found only in GBK, a quoted name, an unknown name that falls back, and each of the three marks disappearing from the text. For downloadFile they should also show that an explicit encoding beats both header and mark, that line breaks survive, and that replies of zero, one and two bytes come back whole.

@@ -5,6 +5,11 @@
  * finally block. The three line-based readers join response lines with their line breaks dropped.
  * Failures are printed; getData then returns null, downloadFile an empty string, and the POST
  * methods whatever text was read before the failure.
+ *
+ * getData decodes with the charset its caller names, and so does downloadFile when it is given one.
+ * In the other cases the reply decides: a leading byte order mark counts first and is dropped from
+ * the text, then the charset parameter of Content-Type. If neither helps, postData falls back to
+ * GBK, sendPost to the platform default and downloadFile to UTF-8.
  */
 package com.fentetix.mapapi;
 
@@ -15,8 +20,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -110,14 +118,14 @@
         OutputStream out = connection.getOutputStream();
         dos = new DataOutputStream(out);
         // The body is encoded with the platform default charset, while the reply below is decoded
-        // as GBK.
+        // with the charset it states itself, or as GBK if it states none.
         dos.write(param.getBytes());
         dos.flush();
         // The body must be written and closed before getInputStream, which sends the request and
         // waits for the reply.
         dos.close();
-        ins =
-        new BufferedReader(new InputStreamReader(connection.getInputStream(),"GBK"));
+        // getInputStream is evaluated first, so a failed request throws before the header is read.
+        ins = openReader(connection.getInputStream(), connection.getContentType(), "GBK");
         String line;
         while ((line = ins.readLine()) != null) {
             result +=line;
@@ -176,12 +184,14 @@
 			httpConn.setDoOutput(true);
 			httpConn.setDoInput(true);
 			httpConn.connect();
-			// PrintWriter and the reader below both use the platform default charset.
+			// PrintWriter uses the platform default charset. The reader below uses it only if the
+			// reply does not state a charset itself.
 			out = new PrintWriter(httpConn.getOutputStream());
 			out.print(param);
 			out.flush();
 			out.close();
-			in =new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
+			in = openReader(httpConn.getInputStream(), httpConn.getContentType(),
+					Charset.defaultCharset().name());
 			String line;
 			while ((line = in.readLine()) != null) {
 				result += line;
@@ -211,13 +221,19 @@
 		return result;
 	}
 	
+	/**
+	 * 下载url的全部文本
+	 * 
+	 * @param strURow
+	 *            url
+	 * @param strEncoding
+	 *            字符集, null or empty to let the reply decide
+	 * @return 文本
+	 */
 	public static String downloadFile(String strURow,String strEncoding){
 			
-		// A null or empty encoding falls back to UTF-8.
-		if(strEncoding==null)	//指定字符集 
-			strEncoding = "UTF-8";
-		if(strEncoding.equals("")) 
-			strEncoding = "UTF-8";
+		// A named encoding always wins. Without one the reply decides, with UTF-8 as the fallback.
+		boolean isEncodingGiven = strEncoding!=null && !strEncoding.equals("");	//是否指定字符集
 		
 		URL url = null;
 		InputStream in = null;
@@ -226,8 +242,13 @@
 		try{
 			url = new URL(strURow);
 			//连接输入流
-			in = url.openStream();
-			 reader = new BufferedReader(new InputStreamReader(in,strEncoding)); 
+			URLConnection conn = url.openConnection();
+			in = conn.getInputStream();
+			if(isEncodingGiven){
+				reader = new BufferedReader(new InputStreamReader(in,strEncoding));
+			}else{
+				reader = openReader(in,conn.getContentType(),"UTF-8");
+			}
 			StringBuffer sb=new StringBuffer();
 			int b; 
 			// Reading char by char keeps line breaks, unlike the readLine loops in the other
@@ -257,4 +278,88 @@
 		} 
 		return strContect;
 	}
+	
+	/**
+	 * 按返回数据自身声明的字符集打开reader
+	 * 
+	 * @param in
+	 *            body of the reply, not read yet
+	 * @param contentType
+	 *            Content-Type of the reply, may be null
+	 * @param strFallback
+	 *            charset to use when the reply does not state a usable one
+	 * @return reader placed after the byte order mark, if there is one
+	 */
+	private static BufferedReader openReader(InputStream in, String contentType,
+			String strFallback) throws IOException {
+		PushbackInputStream pin = new PushbackInputStream(in, 3);
+		byte[] head = new byte[3];
+		int count = 0;
+		int n;
+		// One read may return fewer bytes than asked for, so go on until three bytes or the end.
+		while (count < head.length
+				&& (n = pin.read(head, count, head.length - count)) != -1) {
+			count += n;
+		}
+		
+		String charset = null;
+		int markLength = 0;
+		if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
+				&& head[2] == (byte) 0xBF) {
+			charset = "UTF-8";
+			markLength = 3;
+		} else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			charset = "UTF-16BE";
+			markLength = 2;
+		} else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			charset = "UTF-16LE";
+			markLength = 2;
+		}
+		// Everything after the mark belongs to the text and goes back into the stream.
+		if (count > markLength) {
+			pin.unread(head, markLength, count - markLength);
+		}
+		
+		if (charset == null) {
+			charset = getDeclaredCharset(contentType);
+		}
+		if (charset == null) {
+			charset = strFallback;
+		}
+		return new BufferedReader(new InputStreamReader(pin, charset));
+	}
+	
+	/**
+	 * 从Content-Type中取得字符集
+	 * 
+	 * @param contentType
+	 *            for example text/html; charset="GBK", may be null
+	 * @return 字符集, null if none is declared or the declared one is unknown
+	 */
+	private static String getDeclaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type, the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq == -1 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+				continue;
+			}
+			String name = parts[i].substring(eq + 1).replace('"', ' ').trim();
+			try {
+				if (!Charset.isSupported(name)) {
+					return null;
+				}
+				name = Charset.forName(name).name();
+			} catch (IllegalArgumentException e) {
+				// An empty or malformed name counts as not declared.
+				return null;
+			}
+			// Pages labelled gb2312 often contain characters that only its superset GBK has.
+			return "GB2312".equals(name) ? "GBK" : name;
+		}
+		return null;
+	}
 }
